The WHERE visitor only drops a constant comparison such as 1=1 or 1=0 when it is the left operand of AND or OR. Clauses written the other way round, like "name = 'x' AND 1=1" or "name = 'x' OR 1=0", which query builders often emit, keep the constant in the rewritten text. Trailing constants should be dropped the same way leading ones are.

Today `visit(AndExpression)` takes the left operand's text and tests it against `REGEX_WHERE_MATCH`. On a match it maps the whole AND to the right operand's text and visits only the right side. Otherwise it falls back to `visitBinaryExpression`, which adds no rewrite for the AND node. `visit(OrExpression)` does the same, with one extra condition: the left constant must be false, which it checks by stripping parentheses and spaces and testing for equal numbers on both sides of the `=`. Neither method looks at the right operand, so a constant placed last is never removed. The rest of the pipeline cannot simplify it either, because a comparison of two `LongValue`s produces no rewrite.

The fix is to give the right operand the same treatment, as a second branch after the existing left-hand check. For AND I use the same rule as the left side: any operand that matches the pattern is dropped. That keeps the two sides symmetric and leaves the left-hand behaviour alone. For OR I reuse the existing false-constant test on the right text, so a true constant such as "x OR 1=1" still visits both sides and stays in the text, as the comment says. When the right side is dropped, the whole node maps to the left operand's `toString()`, and the left operand is then visited so its strings and qualified columns still get their own rewrites. I considered moving the checks into a shared helper. That would touch more of the file than the purpose needs, and the two inline checks mirror the existing lines directly.

Order in `replace` stays safe. The AND or OR key is put into the `LinkedHashMap` before the child keys, and it is built from the same `toString()` as the clause. So the node is rewritten first, and the child rewrites then act on the shorter text. Nested chains work because JSqlParser nests to the left: "a = 1 AND b = 2 AND 1 = 1" has "1 = 1" as the outer right operand, so the outer AND maps to "a = 1 AND b = 2" and its left side is visited normally. When both sides are constants, the left branch still wins, so "1 = 1 AND 1 = 1" behaves exactly as it does now. A parenthesized right constant such as "(1 = 1)" also matches, because the pattern allows optional parentheses.

Examples. For "name = 'x' AND 1 = 1", the present code collects only "name" to "name" and "'x'" to "\"x\"", giving name = "x" AND 1 = 1. The new code also maps the whole AND to "name = 'x'", giving name = "x". For "name = 'x' OR 1 = 0", the result goes from name = "x" OR 1 = 0 to name = "x". For "name = 'x' OR 1 = 1", nothing changes.

Tests should cover a trailing true constant under AND, a trailing false constant under OR, a trailing true constant under OR (kept), a parenthesized trailing constant, a three-term AND chain ending in a constant, and an expression with constants on both sides, so the left-first precedence stays as it is.

@@ -212,16 +212,22 @@
 	@Override
 	public void visit(AndExpression andExpression) {
 
-		//Drop a leading constant condition such as 1=1
+		//Drop a leading or trailing constant condition such as 1=1
 		String left = andExpression.getLeftExpression().toString();
+		String right = andExpression.getRightExpression().toString();
 		Pattern p = Pattern.compile(REGEX_WHERE_MATCH);
 
 
-		// Only the left operand is checked. For "1=1 AND name = 'x'" the whole AND maps to "name =
+		// The left operand is checked first. For "1=1 AND name = 'x'" the whole AND maps to "name =
 		// 'x'", and the right side is still visited so 'x' gets its own rewrite.
 		if (p.matcher(left).matches()) {
-			whereClauseReplacement.put(andExpression.toString(),andExpression.getRightExpression().toString());
+			whereClauseReplacement.put(andExpression.toString(),right);
 			andExpression.getRightExpression().accept(this);
+		}else if (p.matcher(right).matches()) {
+			// For "name = 'x' AND 1=1" the whole AND maps to "name = 'x'", and the left side is
+			// visited instead.
+			whereClauseReplacement.put(andExpression.toString(),left);
+			andExpression.getLeftExpression().accept(this);
 		}else{
 			visitBinaryExpression(andExpression);
 		}
@@ -230,16 +236,22 @@
 
 	@Override
 	public void visit(OrExpression orExpression) {
-		//Drop a leading false constant condition such as 1=0
+		//Drop a leading or trailing false constant condition such as 1=0
 		String left = orExpression.getLeftExpression().toString();
+		String right = orExpression.getRightExpression().toString();
 		Pattern p = Pattern.compile(REGEX_WHERE_MATCH);
 
 		// Only a false constant such as 1=0 is dropped: a true one makes the whole OR true.
 		if (p.matcher(left).matches() && !left.replaceAll("[()\\s]", "").matches("0*(\\d+)=0*\\1")) {
-			whereClauseReplacement.put(orExpression.toString(),orExpression.getRightExpression().toString());
+			whereClauseReplacement.put(orExpression.toString(),right);
 			orExpression.getRightExpression().accept(this);
+		}else if (p.matcher(right).matches() && !right.replaceAll("[()\\s]", "").matches("0*(\\d+)=0*\\1")) {
+			// For "name = 'x' OR 1=0" the whole OR maps to "name = 'x'", and the left side is
+			// visited instead.
+			whereClauseReplacement.put(orExpression.toString(),left);
+			orExpression.getLeftExpression().accept(this);
 		}else{
-			// A kept OR visits both sides, so the constant stays in the text.
+			// A kept OR visits both sides, so a true constant stays in the text.
 			visitBinaryExpression(orExpression);
 		}
 
